The activity already knows how to find site progress entries whose upload status is still "False", but nothing ever shows that to the user. The notification action in the toolbar is consumed and does nothing. The logout confirmation says nothing about entries that have not been uploaded yet. Users should see how many entries are still waiting to upload, both on the notification action and in a summary when they tap it. The logout confirmation should warn when unsent entries exist, so that nobody logs out while work is still stuck on the device.

The activity keeps an ORMLite helper alive from onCreate until onDestroy. It has two query methods built on that helper. getRemainUploadedSiteEntry prepares a query for rows where UploadStatus equals the string "False". getSiteProgressEntryList runs that query. Neither result ever reaches the screen. The toolbar's notification action is matched in onOptionsItemSelected and then just returns true, and its comment says as much. The menu field is declared but never assigned. So the activity has the data to tell users about unsent work, a toolbar slot meant for notices, and a field meant to hold the menu, but nothing connects them.

The gap matters because the data is local. A site progress entry that has not gone to the server exists only in this database. Users have no way, from this screen, to know whether they can log out, switch devices or uninstall safely. The logout confirmation in logoutDialogProcess asks "Would you like to logout?" and then only checks connectivity. Someone with pending entries gets the same question as someone with none.

I want one place that works out the pending count, stores it, and pushes it to whatever indicator exists at the moment. That becomes refreshPendingUploads. It calls getSiteProgressEntryList and keeps the size in a new field, pendingUploadCount. If the helper is null or the DAO throws SQLException, it stores -1 so the UI can tell "none pending" from "could not tell". It also returns the value so callers that need it straight away don't have to read the field.

I considered a dedicated count query using setCountOf and countOf on the DAO. I'm not sure of the exact DAO type that getSiteprogressDao returns. If it is a runtime-exception variant, a catch for SQLException around a call that never throws it would not compile. Reusing getSiteProgressEntryList avoids that question, because it declares throws SQLException itself. The cost is loading the matching rows just to count them. Pending rows should be few, since they leave this state once uploaded, so I accept that. I also keep the read synchronous. The existing query methods are synchronous, and moving this onto a worker thread would mean dealing with onDestroy nulling the helper while a query is running. That doesn't match the rest of this class.

Showing the count needs the menu. onCreateOptionsMenu will now store the menu it inflates into the existing menu field and then call updatePendingUploadIndicator. That method finds R.id.action_notification, remembers the item's inflated title the first time, and sets the title to that base text plus the count in brackets when the count is above zero. Otherwise it restores the plain base title. Keeping the base title is what lets the suffix be removed again later. Without it, each refresh would stack another "(n)" onto the previous one. If the inflated title is null, the base falls back to "Pending uploads" so the suffix still reads sensibly.

Ordering is the tricky part. onResume will call refreshPendingUploads at its end, after the fromUppersettings handling, so returning from AddActivityWithPhoto, AddStdDocument or DocumentListActivity picks up new or uploaded entries. But the options menu is usually built after the first onResume, so at that point menu is still null. updatePendingUploadIndicator therefore returns early when menu is null. Because onCreateOptionsMenu calls it too, whichever of the two runs last applies the stored count. Neither order loses it.

Subclasses such as AddActivityWithPhoto and AddStdDocument extend this activity and call super.onCreate. They probably inflate their own menus in some cases. If a subclass overrides onCreateOptionsMenu without calling super, menu stays null and the indicator silently does nothing. If its menu lacks action_notification, findItem returns null, and I return early for that too. Either way their behaviour does not change beyond gaining the refresh in onResume, which only reads the database.

Tapping the notification action will open a summary through showPendingUploadsDialog. It refreshes first, so the dialog never shows a stale count, and it builds its text with buildPendingUploadMessage. For a negative count the message says the entries could not be read. For zero it says everything has been uploaded. For one it uses the singular. Otherwise it gives the number with the plural. When entries are pending and ConnectionDetector reports no connection, the dialog adds the same "No internet connection" wording the logout flow already uses. The most likely reason entries pile up is being offline. The dialog has an OK button. It also has a "Refresh" button whenever the count is not zero, which reopens the dialog with a fresh read. For a count of zero there is nothing to refresh.

logoutDialogProcess keeps its title, buttons and the connectivity check on confirm. What changes is its message. It refreshes the count first. When the count is above zero, it puts the pending-entries sentence before the existing question, separated by a blank line. With nothing pending, or when the count cannot be read, the text stays exactly "Would you like to logout?". I did not make logout block on pending entries. Whether unsent entries survive a logout depends on code elsewhere, so a warning is the honest level of intervention. The existing comment above the builder is extended to describe the warning, since it would otherwise describe only half of what the method does.

Here is a concrete case. Suppose the table holds three rows with UploadStatus "False" and the menu item was inflated with some title T. Today, after onResume and onCreateOptionsMenu the item still reads T, and tapping it does nothing. With the change, pendingUploadCount becomes 3 and the item reads "T (3)". Tapping it shows "3 site progress entries are still waiting to be uploaded." with OK and Refresh, plus the offline line if there is no connection. The logout dialog reads that same sentence, a blank line, then "Would you like to logout?".

Now suppose all three rows are uploaded while the user is in another activity. On return, onResume refreshes, the count becomes 0, and updatePendingUploadIndicator restores the title to T. The dialog says "All site progress entries have been uploaded." with only OK, and the logout text is unchanged. If the DAO throws, the count is -1. The title shows no suffix, because -1 is not above zero. The dialog says the entries could not be read and still offers Refresh.

One edge case is the helper being null. That only happens after onDestroy, when no dialog or menu callback should run, but refreshPendingUploads handles it as -1 anyway rather than throwing. Another is the one-row case, where the singular wording avoids the awkward "1 site progress entries". Calling refreshPendingUploads several times in a row is harmless. It only overwrites the field and resets the title from the stored base, never from the current title.

A test should pin down several things. buildPendingUploadMessage should return the three distinct texts for -1, 0 and 1, and the plural form for 3. After onCreateOptionsMenu with a stubbed count of 3, the notification item's title should be the base title plus " (3)". A later refresh to 0 should restore the base title exactly. Tapping the notification action should still return true, as it does today. The existing back-press behaviour exercised through onBackPressed is not touched, so those expectations should hold unchanged.

@@ -45,7 +45,21 @@
 public class VMTDriveMenuActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     Toolbar toolbar;
     private Context context;
+    /**
+     * Options menu stored by onCreateOptionsMenu so the pending-upload count can be shown on the
+     * notification action. Null until the menu has been created.
+     */
     private Menu menu;
+    /**
+     * Number of site-progress rows still marked UploadStatus "False", as last read by
+     * refreshPendingUploads. -1 means the last read failed; 0 until the first read.
+     */
+    private int pendingUploadCount = 0;
+    /**
+     * Title of the notification action as inflated from the menu, kept so the pending count can
+     * be appended to it and removed again.
+     */
+    private CharSequence notificationBaseTitle = null;
     /**
      * Editor for the "MyPref" preferences opened in init, shared by onCreate and onResume.
      */
@@ -134,6 +148,50 @@
         where.eq("UploadStatus","False");
 
         return qBuilder.prepare();
+    }
+    /**
+     * Re-reads how many site-progress rows are still waiting to be uploaded, stores the result in
+     * pendingUploadCount and shows it on the notification action. Returns the new count, or -1
+     * when it could not be read.
+     */
+    private int refreshPendingUploads() {
+        if (databaseHelper == null) {
+            pendingUploadCount = -1;
+        } else {
+            try {
+                pendingUploadCount = getSiteProgressEntryList().size();
+            } catch (SQLException e) {
+                e.printStackTrace();
+                pendingUploadCount = -1;
+            }
+        }
+        updatePendingUploadIndicator();
+        return pendingUploadCount;
+    }
+    /**
+     * Appends the pending count to the notification action's title, or restores the inflated
+     * title when nothing is pending. Does nothing until the options menu exists or when the menu
+     * has no notification action.
+     */
+    private void updatePendingUploadIndicator() {
+        if (menu == null) {
+            return;
+        }
+        MenuItem notificationItem = menu.findItem(R.id.action_notification);
+        if (notificationItem == null) {
+            return;
+        }
+        if (notificationBaseTitle == null) {
+            notificationBaseTitle = notificationItem.getTitle();
+            if (notificationBaseTitle == null) {
+                notificationBaseTitle = "Pending uploads";
+            }
+        }
+        if (pendingUploadCount > 0) {
+            notificationItem.setTitle(notificationBaseTitle + " (" + pendingUploadCount + ")");
+        } else {
+            notificationItem.setTitle(notificationBaseTitle);
+        }
     }
     private void init() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -198,12 +256,19 @@
             }
             sharededitor.remove("fromUppersettings").commit();
         }
+        // Entries may have been added or uploaded while another screen was in front, so the
+        // pending count is read again on every resume.
+        refreshPendingUploads();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.vmtmain, menu);
+        // The menu is usually created after the first onResume, so the count read there is
+        // applied now.
+        this.menu = menu;
+        updatePendingUploadIndicator();
         return true;
     }
 
@@ -215,8 +280,9 @@
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
 
-        // The notification action is consumed without doing anything else.
+        // The notification action opens a summary of entries still waiting to be uploaded.
         if (id == R.id.action_notification) {
+            showPendingUploadsDialog();
             return true;
         }
 
@@ -256,10 +322,17 @@
         return true;
     }
     private void logoutDialogProcess() {
+       // Site progress entries that have not been uploaded yet are pointed out before the usual
+       // question, since they exist only on this device.
        // On confirm it checks connectivity with ConnectionDetector. When offline it shows a toast.
+       int pending = refreshPendingUploads();
+       String message = "Would you like to logout?";
+       if (pending > 0) {
+           message = buildPendingUploadMessage(pending) + "\n\n" + message;
+       }
        new AlertDialog.Builder(this)
                 .setTitle("Logout")
-                .setMessage("Would you like to logout?")
+                .setMessage(message)
 
                 .setPositiveButton(android.R.string.yes, (dialog, which) -> {
                     ConnectionDetector cd = new ConnectionDetector(context);
@@ -275,6 +348,48 @@
                 .show();
     }
 
+    /**
+     * Shows how many site progress entries are still waiting to be uploaded. The count is read
+     * again first, and a Refresh button reopens the dialog with a fresh read whenever the count
+     * is not zero.
+     */
+    private void showPendingUploadsDialog() {
+        int count = refreshPendingUploads();
+        String message = buildPendingUploadMessage(count);
+        if (count > 0) {
+            ConnectionDetector cd = new ConnectionDetector(context);
+            if (!cd.isConnectingToInternet()) {
+                message += "\n\nNo internet connection. Please check your internet connection.";
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Pending uploads")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+
+                });
+        if (count != 0) {
+            builder.setNeutralButton("Refresh", (dialog, which) -> showPendingUploadsDialog());
+        }
+        builder.show();
+    }
+    /**
+     * Describes a pending-upload count as returned by refreshPendingUploads, where -1 means the
+     * entries could not be read.
+     */
+    private String buildPendingUploadMessage(int count) {
+        if (count < 0) {
+            return "Could not read the saved site progress entries. Please try again.";
+        }
+        if (count == 0) {
+            return "All site progress entries have been uploaded.";
+        }
+        if (count == 1) {
+            return "1 site progress entry is still waiting to be uploaded.";
+        }
+        return count + " site progress entries are still waiting to be uploaded.";
+    }
+
     private void replaceFragment(FragmentTransaction ft, Fragment fragment, String navTitle) {
         ft.replace(R.id.container, fragment);
         // Each swap adds an entry to the back stack, and onBackPressed relies on that count.
